The import tests spell out the same setup and expectations by hand in several places. Each test starts the app and opens the import screen the same way. Both tests grant the storage permission with the same long call. The "N books imported" result text is rebuilt from a literal count three times. Toast checks repeat the same string-resource lookup.

The work is to pull this repetition into one spot each, so the tests read as a sequence of intentions rather than plumbing. No check may be dropped or weakened. Adding the next import case should then take only a line or two.

The file holds two tests of the import screen. Each begins the same way, with `MainActivity main = AppHost.start();` followed by `LibrarianActivity settings = SettingsTest.settings(main, 4);`. The local `main` is used for nothing else, so it only widens the setup to two lines that both tests must copy exactly, including the magic 4 for the import screen. If the screen index ever moves, both tests have to change together. One helper that starts the app and returns the import screen makes that a single place.

The storage permission grant, `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)`, appears twice. In the first test it comes before the screen is opened. In the second it comes after the permission request was observed. The timing differs, but the call is the same. I give it a short name, `grantStorage()`, and keep the surrounding comments. They explain why the grant sits where it does, and that part is the test's own knowledge.

The result text of a successful import is built as `"2 " + settings.getString(R.string.ImportToastBooksImportedSuccessfully)` twice and as `"0 " + ...` once. The count is the only thing that varies, yet it is buried in a string literal glued to a resource lookup. A helper `imported(settings, count)` returns `count + " " + settings.getString(...)`. For a count of 2 it gives "2 " followed by the resource text, exactly what the literal gave. For 0 it gives "0 " followed by the same text. Concatenating an int with " " yields the same decimal digits as the literal, so the expected strings are identical character for character and the assertions stay as strict as before.

The toast assertions follow one pattern: `assertEquals(settings.getString(R.string.X), ShadowToast.getTextOfLatestToast())`. It appears three times in the second test, for ImportToastFileNotSelected, ImportToastMandatoryTitle and ImportToastSomethingWentWrong. An `assertToast(settings, R.string.X)` helper states the intent directly and keeps the full equality check. The SomethingWentWrong case also compares the value from `runImport`. That check stays a plain `assertEquals`, since it is about the result field and not the toast.

I considered a larger helper that would press Import and assert the refusal toast in one go, since two refusals follow that shape. The first refusal clicks Import directly, though, and the second only after changing the title spinner and an intervening permission dance. Folding the click into the helper would hide the click that defines each case. It would also not fit the third toast, which follows `runImport` rather than a bare click. A toast-only helper covers all three uses without bending any of them.

I also thought about collapsing the `pick` and `runImport` pair into one "import this workbook" helper. The first test asserts the file path between the pick and the import, and the second toggles radios and the plus button before each pick. The pair is short and the steps in between matter, so I leave it alone. The helpers here only replace lines that are byte-for-byte repeats with a varying argument.

The helpers are static and package-visible like `workbook`, `pick` and `runImport`, so sibling test classes can use them later. I place them right after `runImport`, where the file already keeps its shared machinery. They are documented with the same kind of one-line Javadoc the other helpers have. `MainActivity` is now named only in the class comment, and since it sits in the same package no import changes. `Manifest`, `RuntimeEnvironment` and `ShadowToast` stay imported because the helpers use them.

The header comment says each test starts from MainActivity and `SettingsTest.settings`. That remains true, because the new setup helper calls exactly `SettingsTest.settings(AppHost.start(), 4)`. The comment before the first grant still describes what the grant does for Load File. The comment before the second grant still explains the permission result that follows, so neither needs rewording.

For edge cases, the order of side effects must not shift. In the first test the grant still happens before `AppHost.start()`, because `grantStorage()` is called on the line before `importScreen()`. In the second test it still happens after `getNextStartedActivityForResult()` and before `onRequestPermissionsResult`. `assertToast` reads the latest toast at the same moment the inline call did, right after the preceding action. The "0" case still runs after the plus press and the fresh pick, and it still asserts that BOOKS is empty afterwards.

Nothing here changes what the import does or what the tests check. Every assertion compares the same expected string against the same actual value. The only thing a test should pin down after this is what it pinned down before: 2 imported from each workbook, 4 rows in order, the refusal toasts, the failure text in both the field and the toast, and 0 imported for an untitled row. All of these keep their checks.

@@ -86,13 +86,32 @@
         return BooksTest.text(settings, R.id.txtImportResult);
     }
 
+    /** Grants the storage permission that Load File asks for before it opens the picker. */
+    static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Starts the app and opens the import screen of the settings activity. */
+    static LibrarianActivity importScreen() {
+        return SettingsTest.settings(AppHost.start(), 4);
+    }
+
+    /** The result text of an import that stored this many books. */
+    static String imported(LibrarianActivity settings, int count) {
+        return count + " " + settings.getString(R.string.ImportToastBooksImportedSuccessfully);
+    }
+
+    /** Asserts that the latest toast shows this string resource. */
+    static void assertToast(LibrarianActivity settings, int message) {
+        assertEquals(settings.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void importsBothFormats() throws Exception {
         // Granting the permission first lets Load File open the picker directly. Without it, a
         // permission request comes first, as refusesWithoutFileTitleOrTheRightFormat shows.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = AppHost.start();
-        LibrarianActivity settings = SettingsTest.settings(main, 4);
+        grantStorage();
+        LibrarianActivity settings = importScreen();
         ((Spinner) settings.findViewById(R.id.spnImportAuthor)).setSelection(2);
         ((Spinner) settings.findViewById(R.id.spnImportPublishedDate)).setSelection(3);
         // One press of plus must leave the first-row field at 2. The sheets put their header in
@@ -102,12 +121,12 @@
 
         pick(settings, "books.xlsx", workbook(new XSSFWorkbook(), new Object[][]{{"Emma", "Jane Austen", 1815}, {"Dune", "Frank Herbert", 1965}}));
         assertEquals("/document/books.xlsx", BooksTest.text(settings, R.id.txtImportFilePath));
-        assertEquals("2 " + settings.getString(R.string.ImportToastBooksImportedSuccessfully), runImport(settings));
+        assertEquals(imported(settings, 2), runImport(settings));
         assertEquals("2", BooksTest.text(settings, R.id.txtImportProgressImportedBooksB));
 
         AppHost.click(settings, R.id.importRadioXLS);
         pick(settings, "more.xls", workbook(new HSSFWorkbook(), new Object[][]{{"Cosmos", "Carl Sagan", 1980}, {"Solaris", "Stanislaw Lem", null}}));
-        assertEquals("2 " + settings.getString(R.string.ImportToastBooksImportedSuccessfully), runImport(settings));
+        assertEquals(imported(settings, 2), runImport(settings));
 
         // Imports add rows rather than replace them, giving 4 rows in all. Ordering by ID puts
         // Emma, the first .xlsx row, first and Solaris, the last .xls row, last.
@@ -128,17 +147,16 @@
 
     @Test
     public void refusesWithoutFileTitleOrTheRightFormat() throws Exception {
-        MainActivity main = AppHost.start();
-        LibrarianActivity settings = SettingsTest.settings(main, 4);
+        LibrarianActivity settings = importScreen();
         AppHost.click(settings, R.id.btnImportJustDoItImport);
-        assertEquals(settings.getString(R.string.ImportToastFileNotSelected), ShadowToast.getTextOfLatestToast());
+        assertToast(settings, R.string.ImportToastFileNotSelected);
 
         AppHost.click(settings, R.id.btnImportLoadFile);
         ShadowActivity.PermissionsRequest asked = shadowOf(settings).getLastRequestedPermission();
         assertTrue(java.util.Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // Without the permission, the next started activity is not the file picker.
         assertNotEquals(Intent.ACTION_GET_CONTENT, shadowOf(settings).getNextStartedActivityForResult().intent.getAction());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // 0 is PackageManager.PERMISSION_GRANTED. Delivering the result after the grant makes the
         // screen open the picker it held back.
         settings.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
@@ -146,7 +164,7 @@
 
         ((Spinner) settings.findViewById(R.id.spnImportTitle)).setSelection(0);
         AppHost.click(settings, R.id.btnImportJustDoItImport);
-        assertEquals(settings.getString(R.string.ImportToastMandatoryTitle), ShadowToast.getTextOfLatestToast());
+        assertToast(settings, R.string.ImportToastMandatoryTitle);
 
         ((Spinner) settings.findViewById(R.id.spnImportTitle)).setSelection(1);
         AppHost.click(settings, R.id.importRadioXLS);
@@ -154,7 +172,7 @@
         // An .xlsx file read with the XLS radio chosen ends in the failure text, shown both in the
         // result field and as a toast.
         assertEquals(settings.getString(R.string.ImportToastSomethingWentWrong), runImport(settings));
-        assertEquals(settings.getString(R.string.ImportToastSomethingWentWrong), ShadowToast.getTextOfLatestToast());
+        assertToast(settings, R.string.ImportToastSomethingWentWrong);
         assertEquals("", BooksTest.text(settings, R.id.txtImportProgressCurrentBookB));
         // After the failure the current-book field is cleared and Load File is enabled again, so
         // another file can be picked.
@@ -165,7 +183,7 @@
         pick(settings, "untitled.xlsx", workbook(new XSSFWorkbook(), new Object[][]{{"", "Nobody", 2000}}));
         // A row with an empty title is skipped, so the import reports 0 books and BOOKS stays
         // empty.
-        assertEquals("0 " + settings.getString(R.string.ImportToastBooksImportedSuccessfully), runImport(settings));
+        assertEquals(imported(settings, 0), runImport(settings));
         assertTrue(settings.findViewById(R.id.btnImportLoadFile).isEnabled());
         assertEquals(0, BooksTest.query("SELECT * FROM BOOKS").getCount());
     }
